The date fields of the recordings search bar always show a chosen day with slashes, in only two orders: day-first when the locale's short date pattern starts with "d", month-first otherwise. Year-first locales and locales with other separators therefore see a date written in an order and style they do not use. The filter then reads that text back to build its bounds, so the display and the query depend on each other. Chosen days should appear in the device's own short date format, and the filter should keep working whatever that format looks like.

Right now the bar keeps no chosen day anywhere except as text in the two EditText fields. When the picker returns a day, onDateSet builds a string by hand. It zero-pads day and month and joins them with "/". It puts the day first if pattern.charAt(0) is 'd' and the month first in every other case. Every later step reads that string back. buildQuery passes the text to dateToMilliseconds, which calls convertDate to split on "/" and reorder into "yyyy-MM-dd", then parses it with a SimpleDateFormat. ChooseDay splits the same text again to seed the picker when the field is not empty.

The root of the problem is that pattern is reduced to one character and one yes/no decision. A year-first pattern such as one starting with "y" falls into the else branch. So y=2020, m=2, d=5 is shown as "03/05/2020", month-first, in a locale whose own dates put the year first. A pattern like "dd.MM.yy" does start with 'd', so the order comes out right, but the field shows "05/03/2020" with slashes where the rest of the device would show dots. The separator and the year style of the locale never reach the screen.

I could patch this by parsing the pattern more carefully: find the positions of d, M and y, pick out the separator, and teach convertDate and ChooseDay the same rules. That would triple the string juggling the file already duplicates in three places, and every rule would have to stay in step across formatting and both parsers. Parsing localized patterns is also brittle in its own right, because quoted literals and other pattern letters can appear. The better fix is to stop treating the text as the source of truth.

So I keep the chosen days as values. I add two Calendar fields, fromDay and toDay, each null while its field is empty. onDateSet fills the right one from the picker's year, zero-based month and day. It clears the Calendar first so no time of day leaks in. The field text then comes from a java.text.DateFormat obtained once in initViews from DateFormat.getDateFormat(getContext()), the same call the file already makes. That is the device's own short date format, so order, separator and year style are whatever the system uses. Nothing ever parses that text again, so ambiguous output, such as a two-digit year in a locale whose short pattern uses one, cannot affect the filter.

The name clash needs care. The file imports android.text.format.DateFormat for getDateFormat, so the field has to be typed as the fully qualified java.text.DateFormat. Once pattern is gone, the java.text.Format and java.text.SimpleDateFormat imports have no users left in this class, so I drop them. java.util.Calendar stays and is now used much more.

buildQuery keeps the same clause structure and the same text. It tests fromDay != null and toDay != null in place of from.length() > 0 and to.length() > 0, and computes each bound through a new helper, dayToMilliseconds. Its existing example still holds: only incoming selected and only a from day gives " ( type = 1  AND  dateTime >= F) " with toDate set to -1. With both toggles on and no days chosen, the query is empty and type is 0.

The bounds must not move, because FragmentRecording compares getFromDate() and getToDate() directly against recorder.getDateTime(). The old path parsed "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59" in the default time zone, with milliseconds left at zero. The helper builds a fresh Calendar.getInstance(), which uses the same default zone. It calls clear() so milliseconds are zero, then sets year, month, day and either 0:0:0 or 23:59:59. For 5 March 2020 both paths give local 2020-03-05 00:00:00.000 as the lower bound and 2020-03-05 23:59:59.000 as the upper bound. Same day on both sides still covers that whole local day, as the existing comment says.

One behaviour that does go away is the silent fallback in dateToMilliseconds. It swallowed any parse exception and returned 0, which would have turned a badly formed field into a lower bound at the epoch. With no parsing there is no such failure left, and I do not need a replacement for that catch.

ChooseDay becomes simpler. It works out once whether the focused field is R.id.to and keeps that in a final boolean, because the anonymous listener needs it later. It seeds the picker from toDay or fromDay, or from Calendar.getInstance() when that is null. That matches the old rule: today for an empty field, otherwise the field's own day. The zero-based month goes into and out of the picker unchanged, so the old "- 1" on parsing and "m++" on formatting both disappear. The 200 ms clearFocus trick and the dialog wiring stay as they are.

ClearChooseDay also has to forget the day, not only empty the text. Otherwise buildQuery would keep applying a bound the user can no longer see. I set fromDay or toDay to null next to the existing setText("") and update its comment.

Restoring view state is an edge case. EditText saves its text by default. If the hierarchy is restored, the fields could come back showing a date while fromDay and toDay start as null, so the bar would display a filter it does not apply. Before this change the same restore already left the text showing, the clear buttons hidden and the query not rebuilt until the next change, so it was never consistent. I call setSaveEnabled(false) on from and to so the fields only ever mirror the stored days. Persisting the filter across recreation is a separate feature I am not taking on here.

In layout previews isInEditMode() skips the lookup as before, so dateFormat stays null there. No picker can be opened in a preview, so format() is never reached with a null formatter. The comment that mentioned pattern staying null is reworded for dateFormat. The class header and the field comments are updated too, since they describe the old one-character check.

Callers see no difference in names or signatures. setOnChangeListener, setDisable, getFromDate, getToDate, getType and getQuery all stay, the query text has the same shape, and the numeric bounds are identical for the same chosen day. The only visible change is how the date looks in the field. A test should pick a day through the listener under a day-first, a month-first and a year-first locale. It should check that getFromDate and getToDate equal local midnight and 23:59:59 of that day in each case, and that the query text is unchanged. It should also check that clearing resets the bound to -1 and that the picker reopens on the stored day.

@@ -2,8 +2,9 @@
  * A search bar for call recordings, with two direction toggles (incoming and outgoing) and two
  * date fields that open a date picker. Each toggle, date pick or clear rebuilds an SQL condition
  * over the type and dateTime columns and passes it to the registered OnChangeListener;
- * getFromDate, getToDate and getType expose the same filter as plain values. Dates are shown in
- * the device's short date order and turned into epoch milliseconds, at the start of the day for
+ * getFromDate, getToDate and getType expose the same filter as plain values. Chosen days are kept
+ * as values, shown in the device's short date format and turned into epoch milliseconds, at the
+ * start of the day for
  * the lower bound and at the end of the day for the upper bound. While disabled, the view is
  * dimmed and swallows every touch.
  */
@@ -22,8 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SearchFormRecording extends LinearLayout{
@@ -33,10 +32,16 @@
     private EditText from, to,temp;
     private View imgIncoming,imgOutcoming,btnClearFrom,btnClearTo;
     /**
-     * Localized short date pattern; only its first character is read, to tell day-first order from
-     * month-first order.
-     */
-    private String pattern;
+     * The device's short date format; it renders the chosen days into the date fields and is never
+     * used to read them back.
+     */
+    private java.text.DateFormat dateFormat;
+    /**
+     * The days chosen in the date fields, or null while a field is empty. Only year, month and day
+     * are meaningful; the time of day is set when a bound is computed.
+     */
+    private Calendar fromDay = null;
+    private Calendar toDay = null;
     private boolean disable = false;
     private OnChangeListener onChangeListener = null;
     private boolean setWidth = false;
@@ -93,10 +98,13 @@
         btnClearFrom.setOnClickListener(new ClearChooseDay());
         btnClearTo.setOnClickListener(new ClearChooseDay());
         temp = (EditText) view.findViewById(R.id.temp);
-        // Layout previews skip the locale lookup, so pattern stays null there.
+        // The fields only mirror fromDay and toDay, so they must not bring back text of their own
+        // when the view state is restored.
+        from.setSaveEnabled(false);
+        to.setSaveEnabled(false);
+        // Layout previews skip the locale lookup, so dateFormat stays null there.
         if(!isInEditMode()) {
-            Format df = DateFormat.getDateFormat(getContext());
-            pattern = ((SimpleDateFormat) df).toLocalizedPattern();
+            dateFormat = DateFormat.getDateFormat(getContext());
         }
     }
     @Override
@@ -147,21 +155,21 @@
             type = 2;
         }
 
-        if(from.length() > 0){
+        if(fromDay != null){
             if(query.length() > 0){
                 query+= " AND ";
             }
-            fromDate = dateToMilliseconds(from.getText().toString(),false);
+            fromDate = dayToMilliseconds(fromDay,false);
             query+= " dateTime >= "+fromDate;
         } else{
             fromDate = -1;
         }
 
-        if(to.length() > 0){
+        if(toDay != null){
             if(query.length() > 0){
                 query+= " AND ";
             }
-            toDate = dateToMilliseconds(to.getText().toString(),true);
+            toDate = dayToMilliseconds(toDay,true);
             query+= " dateTime <= "+toDate;
         } else{
             toDate = -1;
@@ -177,24 +185,18 @@
         return query;
     }
 
-    private long dateToMilliseconds(String date,boolean to){
-        date = convertDate(date);
+    /**
+     * Turns a chosen day into the bound for that day in local time; example: 5 March 2020 gives the
+     * value of 2020-03-05 00:00:00 as the lower bound and of 2020-03-05 23:59:59 as the upper one.
+     */
+    private long dayToMilliseconds(Calendar day,boolean to){
         // The lower bound starts at 00:00:00 and the upper bound ends at 23:59:59 of the chosen
         // day, so choosing the same day for both covers that whole day in local time.
-        date += (to ? " 23:59:59" : " 00:00:00");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long l = 0;
-        try {
-            java.util.Date tempDate = df.parse(date);
-            l = tempDate.getTime();
-        }catch (Exception e){};
-        return l;
-    }
-    private String convertDate(String date){
-        String[] temps = date.split("/");
-        // Example: "05/03/2020" becomes "2020-03-05" when the pattern starts with d, and
-        // "2020-05-03" otherwise.
-        return pattern.charAt(0)=='d' ? temps[2]+"-"+temps[1]+"-"+temps[0]:temps[2]+"-"+temps[0]+"-"+temps[1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+                to ? 23 : 0, to ? 59 : 0, to ? 59 : 0);
+        return calendar.getTimeInMillis();
     }
 
     private class EnabledWay implements OnClickListener {
@@ -221,41 +223,33 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 final EditText editText = (EditText) v;
-                int y,m,d;
-                // An empty field seeds the picker with today; otherwise the field's own date is
-                // parsed in the same order it was written.
-                if(editText.length() == 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    y = calendar.get(Calendar.YEAR);
-                    m = calendar.get(Calendar.MONTH);
-                    d = calendar.get(Calendar.DATE);
-                } else{
-                    String[] temps = editText.getText().toString().split("/");
-                    if(pattern.charAt(0)=='d'){
-                        d = Integer.parseInt(temps[0]);
-                        // The picker expects a zero-based month, so "03" becomes 2.
-                        m = Integer.parseInt(temps[1])-1;
-                        y = Integer.parseInt(temps[2]);
-                    } else{
-                        d = Integer.parseInt(temps[1]);
-                        m = Integer.parseInt(temps[0])-1;
-                        y = Integer.parseInt(temps[2]);
-                    }
+                final boolean isTo = v.getId() == R.id.to;
+                // An empty field seeds the picker with today; otherwise with the day already chosen
+                // for that field.
+                Calendar seed = isTo ? toDay : fromDay;
+                if(seed == null) {
+                    seed = Calendar.getInstance();
                 }
+                int y = seed.get(Calendar.YEAR);
+                int m = seed.get(Calendar.MONTH);
+                int d = seed.get(Calendar.DATE);
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int y, int m, int d) {
-                        // The picker returns a zero-based month; example: y=2020, m=2, d=5 becomes
-                        // "05/03/2020" in day-first order or "03/05/2020" in month-first order.
-                        m++;
-                        String date = pattern.charAt(0)=='d' ? (d < 10 ? "0" + d : d) + "/" + (m < 10 ? "0" + m : m) + "/" + y :
-                                 (m < 10 ? "0" + m : m) + "/" + (d < 10 ? "0" + d : d) + "/" + y;
-                        editText.setText(date);
-                        if(v.getId() == R.id.to){
+                        // The picker's zero-based month goes straight into the Calendar; the field
+                        // then shows the day in whatever order and separator the device's short
+                        // date format uses, and the text is never read back.
+                        Calendar day = Calendar.getInstance();
+                        day.clear();
+                        day.set(y, m, d);
+                        if(isTo){
+                            toDay = day;
                             btnClearTo.setVisibility(VISIBLE);
                         } else{
+                            fromDay = day;
                             btnClearFrom.setVisibility(VISIBLE);
                         }
+                        editText.setText(dateFormat.format(day.getTime()));
                         buildQuery();
                         if(onChangeListener != null){
                             onChangeListener.onChange(getQuery());
@@ -280,13 +274,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clearing a field hides its clear button; buildQuery then resets that bound to -1 and
-            // drops it from the query.
+            // Clearing a field forgets its chosen day and hides its clear button; buildQuery then
+            // resets that bound to -1 and drops it from the query.
             if(v.getId() == R.id.btnClearFrom){
                 from.setText("");
+                fromDay = null;
                 btnClearFrom.setVisibility(INVISIBLE);
             } else{
                 to.setText("");
+                toDay = null;
                 btnClearTo.setVisibility(INVISIBLE);
             }
             buildQuery();
